A view model handles only one MAML import cleanly. Every `copyUri` call in its lifetime writes to the same zip and extraction folder, so a second package lands on top of the first, and two overlapping calls can write the same zip at once. An old failure text also stays in `statusMessage` after a later import succeeds.

Each import should have its own zip and folder, and overlapping calls should run one after another. `timestamp` should name the latest finished import, and a successful import should clear the message. A first import should keep the name it has today.

The root of the problem is that `timestamp` is a `val`, computed once when the view model is created. `copyUri` builds both the zip name and the extraction path from it. One import per view model is fine that way, but nothing limits a view model to one import: `DevImportMamlActivity` simply calls `mViewModel.copyUri(selectedFile)`, and picking a second file probably reaches the same instance.

Suppose the view model is created at 10:00:00 on 1 May 2024, and package A is imported, then package B at 10:02:30. Under the present lines both go to `2024-05-01-10-00-00.zip` and to the folder `2024-05-01-10-00-00`. The zip itself is truncated and rewritten, but the folder already holds A's files when B is extracted. Unless `importMamlResource` empties its target first, which still has to be checked, any file of A that B does not overwrite stays there, and `generateMamlWidget` may read it as part of B. Under the new lines A keeps the name it has now, while B goes to `2024-05-01-10-02-30.zip` and a folder of the same name.

The second half of the problem is overlap. Each `copyUri` call launches its own coroutine on `Dispatchers.IO`, so two quick calls can have the same zip open for writing together. Separate names alone would cure that, but not the results: `specItems` and `mamlWidgets` are assigned separately, so two imports finishing together could leave the labels of one beside the widgets of the other. I therefore hold a coroutine `Mutex` around the whole import. A waiting call suspends instead of blocking an IO thread, and if the view model is cleared while a call waits, that call is cancelled.

The obvious smaller fix is to keep the fixed name and delete the old folder before each extraction. I decide against it because widgets from the first import probably still refer to files in that folder, and deleting it could break something already being previewed or placed. The price of separate folders is that each import leaves its own zip and folder on disk, where a repeat now reuses the old ones. For a developer tool that is a fair trade, and pruning would need its own rule about which imports are still in use.

The name is chosen by looking at the disk. `freeImportName` first tries the current `timestamp`, so the first import in a view model normally gets exactly the name it gets today. If a zip or folder with that name exists, it tries the current time. The time has only second resolution, so a short import followed by another can find that name taken too, and then a suffix starting at 2 is added. An import that finds `2024-05-01-10-02-30` taken in that same second becomes `2024-05-01-10-02-30-2`. I assume `importMamlResource` treats its first argument as an opaque id, which should be confirmed for the suffixed form.

Checking for a free name and then creating the zip are two steps, which would normally be a race. Here both happen under the lock, so two calls on one view model cannot pick the same name. Two view models importing in the same instant could still collide, as they can today when they are created in the same second. I accept that, because a process-wide lock seems too much for this screen.

`timestamp` has to stay readable, since other code may use it to find the extracted package. It becomes a `var` with a private setter, so its type and getter are unchanged for readers. I assign it only after the copy and parse are done, just before `filePath` is posted, so while an import is running it still names the previous result, in step with the lists. A failed parse also moves it on, because `filePath` is posted for that zip as well. An import whose stream is null creates no file, posts nothing and leaves `timestamp` alone.

Moving the import under the lock also lets me close the output stream as soon as `copyTo` returns. At present the parse runs inside the `use` block of the output stream, so the zip is opened for reading while it is still open for writing. That works with a plain file stream, but it depends on nothing being buffered, and there is no reason to keep that dependency.

The stale message is the same one-import assumption in another place. The branch that stores a non-empty widget list never touches `statusMessage`, so after a bad package and then a good one, an observer that attaches later is still handed the old failure. Posting an empty string there clears it. The empty string is also the initial value of that LiveData, so observers already have to cope with it.

One side effect of `postValue` is worth knowing: it delivers only the newest pending value. A failure followed by a queued success could in theory lose its text if the main thread did not run during the whole second import. I consider that harmless, since the final state is then the correct one.

A test should import two different packages through one view model and check that the two posted paths differ, that `timestamp` matches the second path, and that the first folder is untouched. A second test should start two imports together and check that `specItems` and `mamlWidgets` have matching entries after each one. A third should import a broken package and then a valid one, and expect `statusMessage` to end up empty. The first import should also be pinned to the `timestamp` the view model starts with.

@@ -2,7 +2,8 @@
  * Imports a MAML resource package chosen by URI. It copies the stream into a timestamped zip under
  * the widget resource dir, extracts and parses it, and exposes the resulting widgets with parallel
  * "WxH" spec strings. Failures are reported through statusMessage. filePath is posted last, so
- * observers can read specItems and mamlWidgets once it changes.
+ * observers can read timestamp, specItems and mamlWidgets once it changes. Each import gets a zip
+ * and an extraction folder of its own, and the imports of one view model run one at a time.
  */
 package com.mi.globalminusscreen.devmode
 
@@ -20,13 +21,19 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImpartVM(val app: Application) : AndroidViewModel(app) {
     /**
-     * Computed once per view model, so every copyUri call in its lifetime reuses the same zip name
-     * and extraction folder.
+     * Names the zip and extraction folder of the latest finished import. It starts as the creation
+     * time of the view model, which the first import takes if that name is free.
      */
-    val timestamp: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
+    var timestamp: String = currentTimeName()
+        private set
+
+    /** Held for a whole import, so the results of two imports never mix. */
+    private val importLock = Mutex()
 
     val TAG: String = "ImpartVM"
 
@@ -44,24 +51,24 @@
 
     /**
      * The work below runs on the IO dispatcher, so LiveData values are posted rather than set
-     * directly.
+     * directly. A call made while an import is running waits until that import has finished.
      */
     fun copyUri(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (AppLog.isDebugEnabled()) AppLog.d(TAG, "DemoVM.copyUri.id= $timestamp, uri= $uri")
-            // A null stream from the resolver ends the call without posting anything.
-            app.contentResolver.openInputStream(uri)?.use {
-                val baseDir = MamlWidgetCompat.getResDir(app)
-                val targetFile = File(baseDir, "$timestamp.zip")
-                // The parse runs inside this use block, after copyTo has written the whole input
-                // to targetFile.
-                targetFile.outputStream().use { fileOut ->
-                    it.copyTo(fileOut)
+            importLock.withLock {
+                val importName = freeImportName()
+                if (AppLog.isDebugEnabled()) AppLog.d(TAG, "DemoVM.copyUri.id= $importName, uri= $uri")
+                // A null stream from the resolver ends the call without posting anything.
+                app.contentResolver.openInputStream(uri)?.use {
+                    val baseDir = MamlWidgetCompat.getResDir(app)
+                    val targetFile = File(baseDir, "$importName.zip")
+                    // The zip is complete and closed before the parse below opens it.
+                    targetFile.outputStream().use { fileOut -> it.copyTo(fileOut) }
                     val destPath = MamlWidgetCompat.getResDir(app)
 
-                    // 解压路径为 destPath + "/" + timestamp
+                    // 解压路径为 destPath + "/" + importName
                     val parseResFolder =
-                        ParseMamlResource.importMamlResource(timestamp, targetFile.path, null, "$destPath/$timestamp");
+                        ParseMamlResource.importMamlResource(importName, targetFile.path, null, "$destPath/$importName");
                     if (parseResFolder != null) {
                         val widgetList = ParseMamlResource.generateMamlWidget(File(parseResFolder));
 
@@ -74,6 +81,8 @@
                                 // Each widget's xy pair becomes a label, so (2, 2) gives 2x2.
                                 list.add("${x}x$y")
                             }
+                            // Back to the initial value, so no failure of an earlier import remains.
+                            statusMessage.postValue("")
                             // store the list of MamlWidget
                             this@ImpartVM.mamlWidgets = widgetList;
                             itemList = list.toTypedArray()
@@ -89,12 +98,32 @@
                         this@ImpartVM.mamlWidgets = emptyList()
                     }
 
+                    this@ImpartVM.timestamp = importName
                     // Posted on every path that obtained a stream, including failed parses, after
-                    // the lists above have been replaced.
+                    // timestamp and the lists above have been replaced.
                     filePath.postValue(targetFile.path)
                     if (AppLog.isDebugEnabled()) AppLog.d(TAG, "DemoVM.copyUri complete! $targetFile")
                 }
             }
         }
     }
+
+    /**
+     * Returns a name that no zip or extraction folder in the resource dir has yet. Call it only
+     * with importLock held, because the name is not taken until the zip has been created.
+     */
+    private fun freeImportName(): String {
+        if (isNameFree(timestamp)) return timestamp
+        val now = currentTimeName()
+        if (isNameFree(now)) return now
+        return generateSequence(2) { it + 1 }.map { "$now-$it" }.first { isNameFree(it) }
+    }
+
+    private fun isNameFree(name: String): Boolean {
+        val baseDir = MamlWidgetCompat.getResDir(app)
+        return !File(baseDir, "$name.zip").exists() && !File(baseDir, name).exists()
+    }
+
+    private fun currentTimeName(): String =
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
 }
